The screen assertions in the tennis Robolectric tests are hard to read when they fail. Most checks pass the whole on-screen text list and a single true/false over many expected strings, so a failure never says which label or name is missing. The followed-tab checks pass no message at all, despite the class comment's promise. Two checks also depend on order without testing it: the league table is clicked by row index, and the odds test assumes the first group is a particular match. Failures should name exactly what is missing, still show the screen, and pin down those orders.

The tests in this class gather every string on screen with texts, wait with waitFor until a known text shows up, and then assert. Almost every assertion has the same shape: assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(...))), or a chain of shown.contains(...) joined with &&. When one of six expected strings is missing, JUnit reports only the full text list. The reader then has to compare that list by eye against the six strings in the source. With Chinese player names, month labels and score fragments like "40" or "68%", that comparison is slow and easy to get wrong.

The followed-tab test is worse. It calls assertTrue(texts(live).contains("暂无比赛")) and assertFalse(texts(live).contains("暂无比赛")) with no message. If it fails, it says nothing about the screen, although the class comment says assertions carry the whole text list. The end of the change-feed test mixes a negative check into one boolean: shown.contains("王欣瑜") && shown.contains("40") && !shown.contains("暂无比赛"). From the failure alone, nobody can tell whether a row is missing or the empty-list text appeared by mistake.

I want two small helpers that do the comparison for the reader. assertShows(activity, texts...) gathers the screen once, collects the expected strings that are not in it, and fails with "missing [..] on <activity class>: [whole list]". assertHides(activity, texts...) is the mirror: it lists the strings that are present but should not be. Both keep the whole text list at the end of the message, so the class comment's promise still holds and gets sharper. They use List.contains, the same element equality the old containsAll and contains checks used. So "40" still has to be a whole text, not a substring of one, and no check becomes looser.

I considered keeping assertTrue and only building a better message string at each call site. That would copy the same loop into every test. A shared helper is what the existing texts, waitFor and next helpers already model. Another option was a Hamcrest matcher such as hasItems. But the file does not use Hamcrest, and its messages print the whole expected collection rather than the missing part, which is exactly the complaint.

Two checks depend on order and the present lines never verify it. In the data-tab test, the league table is clicked with table.getChildAt(2). The comment says row 0 is the month header, row 1 Brisbane and row 2 the Australian Open, and another comment warns that a change in order moves the clicked cell. Yet the assertion before it is containsAll, which passes whatever the order. If the leagues came back reversed, containsAll would pass and the click would land on Brisbane. The failure would then show up later, as a wait for "辛纳" that times out on a schedule screen with nothing to do with the cause. An ordered check right before the click turns that into a direct message.

The odds test has the same gap. It clicks group 0 and expects matchId "9001202" and guest "袁悦". That only makes sense if the first group header is the "澳网外卡赛 … 王欣瑜 VS 袁悦" one, but the present check only asks that both headers are somewhere on screen. Since the expandable list's group rows are probably gathered in child order, requiring the 澳网 header before the ITF header states the assumption the click relies on.

For order I want a third helper, assertShowsInOrder. It checks for a subsequence, not equality of neighbours. Each expected text must appear after the one matched before it, and other texts may lie between them. Through the decor view the screen also holds title bars, tabs and dates between the league names, so neighbour equality would be far too strict. It searches the sublist after the previous match with indexOf. If a text is not found, it fails with "missing after <previous>: <text>", or "missing <text>" for the first one, then the full expected order and the whole screen list. For an ordered check, "which one broke the order" is the useful fact, and a text that is absent entirely gets the same message, which is still accurate.

Here is an example. Say the leagues screen shows [..., "1月", "澳大利亚网球公开赛", "布里斯班国际赛", "2月", "迪拜网球锦标赛", "01月18日-02月01日"]. The old containsAll passes, and the test clicks row 2, which is now Brisbane. With the new lines, "1月" matches and "布里斯班国际赛" matches after it. Then "澳大利亚网球公开赛" is not found after Brisbane, and the test fails with "missing after 布里斯班国际赛: 澳大利亚网球公开赛 (expected in order [...]) on Wq_SelectRepositoryLeagueActivity: [...]", before any click.

A second example is the opening check of the live list when the finished match's status text has not been drawn. The old failure is an AssertionError whose message is the whole list. The new one begins with "missing [完场] on Wq_RealtimeMatchActivity:" and then the same list, so the cause is in the first few characters.

The date string "01月18日-02月01日" keeps its own plain assertShows in the data-tab test. I do not know where it sits relative to the league names, and placing it in the ordered sequence would add a guess. "1月" and that date are separate list elements, so the subsequence search cannot confuse them. I also leave the schedule, ranking, analysis and live-score contents as unordered checks. Their order on screen depends on layout that is not under test here, and each is only about presence.

For the followed tab I use assertShows for the empty text on the followed tab and assertHides after switching back. I also add assertShows(live, "张之臻") after the switch. The present comment says switching back shows that the empty text follows the current tab. Hiding "暂无比赛" alone would also pass if the realtime tab came back blank with no rows, so asking for the name that liveList already waited for closes that hole. The comment is updated to say the rows return too.

Other things have to follow. With every assertTrue and assertFalse gone, their static imports go, and fail comes in. java.util.Arrays becomes a plain import for the ordered helper's message, and the fully qualified java.util.Arrays.asList calls in the tests disappear along with the assertions that used them. The local shown variables in each test are no longer needed, since the helpers read the screen themselves. The change-feed test's final idle still comes before the read, because the helper calls texts when it runs, after the idle.

The waitFor comment says it returns even when the text never shows "so the caller's own assertion reports the failure along with the screen contents". That stays true. The assertion after waitFor is now assertShows, which reports the missing text plus the screen. The no-data test's comment says the assertion "fails with the screen contents", which also remains true. The class header's sentence about assertions passing the whole text list is the one comment that needs mending. It now says screen checks name what is missing, or present when it should not be, before the list.

The intent checks in the odds test, assertEquals on the class name, matchId and guestteam, are not screen checks, so I leave them as they are. So is the model poll on gethScore2() in the change-feed test. next() and its null-intent behaviour are outside this purpose and stay untouched.

@@ -4,14 +4,14 @@
  * every string on screen, waitFor idles the main looper until a given text appears because data
  * comes from background loads, and next checks which activity was started and builds it from that
  * same intent. Each test starts from a fresh launch. The live-list tests share liveList, which
- * returns only after a known player name is shown. Assertions pass the whole text list as their
- * message, so a failure shows what was on screen.
+ * returns only after a known player name is shown. Screen assertions go through assertShows,
+ * assertHides and assertShowsInOrder, whose messages name the texts that are missing (or present
+ * when they should not be) and then the whole text list, so a failure shows what was on screen.
  */
 package com.garvavio.mobile.score;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,56 @@
         List<String> out = new ArrayList<String>();
         AppStart.collectTexts(a.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Fails unless every expected text is on screen. The message names the texts that are missing
+     * before the whole text list, so a failure says at once which label or name did not appear.
+     */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " on " + a.getClass().getSimpleName() + ": " + shown);
+        }
+    }
+
+    /** Fails if any of the texts is on screen, naming those that are before the whole text list. */
+    private static void assertHides(Activity a, String... unexpected) {
+        List<String> shown = texts(a);
+        List<String> present = new ArrayList<String>();
+        for (String text : unexpected) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        if (!present.isEmpty()) {
+            fail("unexpected " + present + " on " + a.getClass().getSimpleName() + ": " + shown);
+        }
+    }
+
+    /**
+     * Fails unless the texts appear in the given order, each after the one before it, though other
+     * texts may lie between them. The message names the first text not found after its
+     * predecessor, then the expected order and the whole text list.
+     */
+    private static void assertShowsInOrder(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int at = shown.subList(from, shown.size()).indexOf(expected[i]);
+            if (at < 0) {
+                fail((i == 0 ? "missing " : "missing after " + expected[i - 1] + ": ") + expected[i]
+                        + " (expected in order " + Arrays.asList(expected) + ") on "
+                        + a.getClass().getSimpleName() + ": " + shown);
+            }
+            from += at + 1;
+        }
     }
 
     /** Runs the main looper until the screen shows the text (background loads answer), at most ~5 s. */
@@ -96,8 +147,7 @@
     @Test
     public void liveScoresShowTheMatchesAndTakeTheChangeFeed() throws Exception {
         Wq_RealtimeMatchActivity live = liveList();
-        List<String> shown = texts(live);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("澳网外卡赛", "完场", "张之臻", "吴易昺", "王欣瑜", "袁悦")));
+        assertShows(live, "澳网外卡赛", "完场", "张之臻", "吴易昺", "王欣瑜", "袁悦");
 
         // the main screen started the update service; its first tick reads tennis_change.txt
         Intent service = shadowOf(ScoreApplication.getInstance()).getNextStartedService();
@@ -119,21 +169,23 @@
         // One more idle lets a list redraw posted after the model change run before the screen is
         // read.
         ShadowLooper.idleMainLooper();
-        shown = texts(live);
-        assertTrue(shown.toString(), shown.contains("王欣瑜") && shown.contains("40") && !shown.contains("暂无比赛"));
+        assertShows(live, "王欣瑜", "40");
+        assertHides(live, "暂无比赛");
     }
 
     @Test
     public void followedTabWithNothingFollowedShowsNoMatches() throws Exception {
         Wq_RealtimeMatchActivity live = liveList();
         // With no match followed, the followed tab shows the empty-list text. Switching back must
-        // hide it again, which shows that the empty text follows the current tab.
+        // hide it again and bring the rows back, which shows that the empty text follows the
+        // current tab and that the realtime list was not left blank.
         live.findViewById(R.id.tab_follow).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(live).contains("暂无比赛"));
+        assertShows(live, "暂无比赛");
         live.findViewById(R.id.tab_realtime).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(texts(live).contains("暂无比赛"));
+        assertHides(live, "暂无比赛");
+        assertShows(live, "张之臻");
     }
 
     @Test
@@ -146,9 +198,8 @@
         // Waits for a statistics label because the analysis screen fetches its data after it
         // opens.
         Wq_FenXi fenxi = waitFor(next(live, Wq_FenXi.class), "发球得分");
-        List<String> shown = texts(fenxi);
         // a finished match opens on its technical statistics
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("张之臻", "吴易昺", "2:0", "发球得分", "一发成功率", "68%")));
+        assertShows(fenxi, "张之臻", "吴易昺", "2:0", "发球得分", "一发成功率", "68%");
     }
 
     @Test
@@ -159,7 +210,7 @@
         // Waiting ends as soon as the no-data text appears; if 5 s pass without it, the assertion
         // below fails with the screen contents.
         Wq_FenXi fenxi = waitFor(next(live, Wq_FenXi.class), "暂无数据");
-        assertTrue(texts(fenxi).toString(), texts(fenxi).contains("暂无数据"));
+        assertShows(fenxi, "暂无数据");
     }
 
     @Test
@@ -168,8 +219,9 @@
         // Waiting for the text 1.40 makes sure the list's data has arrived before the group
         // headers are checked.
         Activity odds = waitFor(AppStart.openTab(main, "指数"), "1.40");
-        List<String> shown = texts(odds);
-        assertTrue(shown.toString(), shown.contains("澳网外卡赛 12-16 12:00 王欣瑜 VS 袁悦") && shown.contains("ITF曼谷站 12-16 18:00 公茂鑫 VS 孙发京"));
+        // Group 0, which the click below opens, must be the 澳网外卡赛 match whose extras are
+        // checked there, so its header has to come before the second group's.
+        assertShowsInOrder(odds, "澳网外卡赛 12-16 12:00 王欣瑜 VS 袁悦", "ITF曼谷站 12-16 18:00 公茂鑫 VS 孙发京");
         ExpandableListView list = ((PullToRefreshExpandableListView) odds.findViewById(R.id.oddslist)).getRefreshableView();
         // ExpandableListView positions are flat and count the children of expanded groups.
         // getFlatListPosition turns group 0 into that position, so the click lands on the group
@@ -191,8 +243,10 @@
         // The league list loads after the screen opens, so the test waits for one league's name
         // before reading the table.
         Wq_SelectRepositoryLeagueActivity leagues = waitFor(next(repository, Wq_SelectRepositoryLeagueActivity.class), "澳大利亚网球公开赛");
-        List<String> shown = texts(leagues);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("1月", "布里斯班国际赛", "澳大利亚网球公开赛", "2月", "迪拜网球锦标赛", "01月18日-02月01日")));
+        assertShows(leagues, "01月18日-02月01日");
+        // The click below picks its row by index, so the months and leagues must be listed in this
+        // order for it to land on the Australian Open; a different order fails here, not later.
+        assertShowsInOrder(leagues, "1月", "布里斯班国际赛", "澳大利亚网球公开赛", "2月", "迪拜网球锦标赛");
 
         // Rows are picked by index, so a change in the data's order or in the number of header
         // rows moves the clicked cell.
@@ -201,8 +255,7 @@
         // Waits for a player's name, which appears only once the chosen league's schedule has
         // loaded.
         Wq_ScheduleActivity schedule = waitFor(next(leagues, Wq_ScheduleActivity.class), "辛纳");
-        shown = texts(schedule);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("2026 澳大利亚网球公开赛", "第一轮", "第三轮", "辛纳", "梅德韦杰夫", "兹维列夫")));
+        assertShows(schedule, "2026 澳大利亚网球公开赛", "第一轮", "第三轮", "辛纳", "梅德韦杰夫", "兹维列夫");
     }
 
     @Test
@@ -213,7 +266,6 @@
         // Waits for a player's name before reading the ranking, which also loads after the screen
         // opens.
         Wq_RankActivity rank = waitFor(next(repository, Wq_RankActivity.class), "辛纳");
-        List<String> shown = texts(rank);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("阿尔卡拉斯", "西班牙", "11830")));
+        assertShows(rank, "阿尔卡拉斯", "西班牙", "11830");
     }
 }
